Search-as-you-type cannot be tuned. One typed character is enough to request suggestions and, after a fixed 1800 ms, to submit the automatic search. That is often too eager for users who type slowly. Let the caller choose how long a keyword must be before either happens, and how long to wait before each one. Reject settings that make no sense. Callers that pass nothing must keep today's thresholds and waits. Also, the pending flag must be false again once the text is too short or blank, because no search is coming then.

Two routines here react to typed text. fetchSearchSuggestTags asks the search API for suggestion tags, and scheduleAutoSearch submits the search after a pause. Both use the same test, keyword.isBlank(), to decide whether the text is worth acting on. The pause is a literal 1800L passed to delay, and the suggestion request has no pause at all. A caller therefore has no say in how eagerly typing turns into requests, short of not calling these routines.

The values matter because typing speed varies a lot. Someone who picks letters on an on-screen keyboard can easily need more than 1800 ms between two characters, so a half-finished word gets submitted. One character is also a weak query for many scripts, yet it passes the isBlank test. For other scripts a single character is a sensible search, so I do not want to hard-code a stricter rule. The threshold has to belong to the caller.

I put the settings in one small type, SearchTriggerOptions, with minKeywordLength, suggestDelayMillis and autoSearchDelayMillis. The alternative is a separate Int and Long parameter on each routine. That is shorter at first, but it lets a screen pass 2 to one routine and forget the other, and then suggestions and the automatic search disagree about the same text. With a shared type, the length rule lives in a single accepts function that both routines call.

The defaults reproduce the current numbers: a minimum of 1, no wait for suggestions and 1800 ms for the automatic search. The new parameter comes last in all three signatures and has a default value, so a call written with today's arguments still compiles. Suggestions then go out as soon as the keyword is accepted, because delay returns immediately when it is given 0. Both the length rule and the waits are therefore opt-in.

The default length rule must match isBlank exactly, or existing callers would see a difference. accepts trims the keyword and compares what remains with the minimum. Kotlin's trim and isBlank use the same definition of whitespace, so a trimmed keyword has at least one character precisely when it is not blank. For example, three spaces trim to length 0 and are rejected, while " a " trims to length 1 and is accepted, as both are today.

I count code points rather than using length. A character outside the Basic Multilingual Plane, such as an emoji or a rare Han character, takes two UTF-16 units, so length would report 2 for it. With a minimum of 2, that one visible character would slip past the rule. codePointCount is in the standard library and gives 1 for it, which is what someone who sets a minimum expects. It makes no difference to the default rule, since any non-empty text has at least one code point.

Trimming is used only for the decision. The keyword passed to getSearchSuggest stays as typed, because changing what is sent to the API is a separate question that nobody setting a threshold is asking about. A keyword such as "ab " with a minimum of 2 is accepted, and the request still carries the trailing space. I keep the two concerns apart so that this change affects only whether and when a request happens.

Invalid settings should fail where they are created. A minimum of 0 would make accepts return true for blank text, which would send an empty query and schedule an empty search. A negative wait would silently behave like no wait, because delay returns at once for it. The init block therefore rejects a minimum below 1 and either wait below 0 with require, and each message names the property and its value. A wait of exactly 0 stays legal, since it has a clear meaning.

In fetchSearchSuggestTags, the length check comes before the wait, so text that is too short gets its empty success list immediately. The wait then sits directly before the API call. It only saves requests if the caller cancels the running coroutine when newer text arrives, because this routine sees a single keyword and knows nothing of later ones. I state that in its KDoc. A cancellation during the wait must also leave as a cancellation and not as a failed Result.

The pending flag needs attention as well. Today a blank keyword returns before pending is touched, so a user who types "ab" and then clears the field leaves pending at true, although the wait has been cancelled and no search is coming. A configurable minimum would make this stale state much more common, because deleting one character could be enough. So scheduleAutoSearch sets pending to false whenever it rejects the keyword, and then returns.

This is the one difference that a caller with default options can notice: blank text now clears the flag where it used to leave it alone. It also applies to the first value collected, so a screen that starts with an empty field and pending already true gets false. I think that is the right reading of a flag with this name, but the code that reads it still has to be checked. After an accepted keyword, pending stays true past submit, as it does now.

Take a minimum of 2 and an automatic wait of 3000 ms, and let the user type "a", then "ab". Under the present lines "a" sets pending to true and is submitted if it stays unchanged for 1800 ms. Under the new lines "a" sets pending to false and schedules nothing, while "ab" sets it to true and is submitted after 3000 ms. If the user deletes back to "a" during that time, the wait is cancelled and pending returns to false.

observeSearchInput only has to pass the options on. It keeps collectLatest, which is what cancels an earlier wait, and distinctUntilChanged, which drops repeated text. The options are read once per call and are not observed, so a screen that changes them while collecting has to start the collection again. Making SearchTriggerOptions a data class helps there, because two instances with the same settings compare equal and can serve as a restart key. The comments that mention 1800 ms or an untouched flag have to be corrected too.

Tests should pin the boundary first: with a minimum of 2, "a" and " a " are rejected, and "ab" is accepted. With virtual time, a default call should submit at 1800 ms and not before, and a custom wait should move that moment. A rejected keyword should return an empty success list without reaching the API, and cancelling during the suggestion wait should also send nothing. Finally, going from "ab" to blank should leave pending false, and each invalid setting should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * ActorDrainTask, and only arrange the threading, locking or order around them. The trigger sync,
  * the bring-into-view queue, the data store read and update, and the snapshot apply loop share
  * mutable state with other code through locks, a request queue, an actor channel and global
- * snapshot state.
+ * snapshot state. The search routines take a SearchTriggerOptions, declared here as well, that
+ * sets how long a keyword must be and how long to wait before a request.
  */
 package app.player
 
@@ -124,6 +125,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Decides when typed text leads to a request. Suggestions and the automatic search share the
+ * length rule, and each has its own wait.
+ *
+ * The defaults accept every keyword that is not blank, load suggestions at once and submit the
+ * automatic search after 1800 ms.
+ */
+data class SearchTriggerOptions(
+    /** Fewest characters a keyword needs, not counting whitespace at either end. */
+    val minKeywordLength: Int = 1,
+    /** Wait before suggestions are requested. Zero requests them immediately. */
+    val suggestDelayMillis: Long = 0L,
+    /** How long the input must stay unchanged before the automatic search is submitted. */
+    val autoSearchDelayMillis: Long = 1800L,
+) {
+    init {
+        // A minimum of zero would let blank text through to the API.
+        require(minKeywordLength >= 1) {
+            "minKeywordLength must be at least 1, was $minKeywordLength"
+        }
+        require(suggestDelayMillis >= 0L) {
+            "suggestDelayMillis must not be negative, was $suggestDelayMillis"
+        }
+        require(autoSearchDelayMillis >= 0L) {
+            "autoSearchDelayMillis must not be negative, was $autoSearchDelayMillis"
+        }
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Example: with a
+     * minimum of 2, " a " is rejected and "ab" is accepted.
+     */
+    fun accepts(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        return trimmed.codePointCount(0, trimmed.length) >= minKeywordLength
+    }
+}
+
+/**
  * Holds no fields, so every method works only on its parameters and on the shared objects they
  * reach.
  */
@@ -164,11 +203,23 @@
         return job.await()
     }
 
-    suspend fun fetchSearchSuggestTags(keyword: String): Result<List<String>> {
+    /**
+     * Loads the suggestion tags for one keyword. The wait in options saves requests only when the
+     * caller cancels this call as soon as newer text arrives.
+     */
+    suspend fun fetchSearchSuggestTags(
+        keyword: String,
+        options: SearchTriggerOptions = SearchTriggerOptions(),
+    ): Result<List<String>> {
         val tag = "SearchRepo"
         return try {
-            // A blank keyword returns an empty success list without calling the API.
-            if (keyword.isBlank()) return Result.success(emptyList())
+            // A blank or too short keyword returns an empty success list without waiting or
+            // calling the API.
+            if (!options.accepts(keyword)) return Result.success(emptyList())
+
+            // A cancellation during the wait sends no request. It is rethrown below rather than
+            // wrapped as a failure.
+            delay(options.suggestDelayMillis)
 
             val response = SearchRepo.searchApi.getSearchSuggest(keyword)
             // A nonzero code becomes an exception that the generic catch below receives, so it is
@@ -439,12 +490,21 @@
         }
     }
 
-    suspend fun scheduleAutoSearch(keyword: String, controller: SearchInputController, pending: MutableState<Boolean>) {
-        // Blank keywords return without touching pending. Otherwise pending becomes true and stays
-        // true, since nothing here resets it.
-        if (keyword.isBlank()) return
+    suspend fun scheduleAutoSearch(
+        keyword: String,
+        controller: SearchInputController,
+        pending: MutableState<Boolean>,
+        options: SearchTriggerOptions = SearchTriggerOptions(),
+    ) {
+        // A blank or too short keyword schedules nothing, so pending is cleared in case an earlier
+        // keyword set it and its wait was cancelled.
+        if (!options.accepts(keyword)) {
+            pending.value = false
+            return
+        }
+        // Stays true after submit, since only a rejected keyword resets it here.
         pending.value = true
-        delay(1800L)
+        delay(options.autoSearchDelayMillis)
         controller.submit()
     }
 
@@ -452,12 +512,14 @@
         input: MutableState<String>,
         controller: SearchInputController,
         pending: MutableState<Boolean>,
+        options: SearchTriggerOptions = SearchTriggerOptions(),
     ) {
-        // collectLatest cancels the previous scheduleAutoSearch during its 1800 ms delay when the
-        // input changes. Only a keyword left unchanged for 1800 ms reaches submit.
+        // collectLatest cancels the previous scheduleAutoSearch during its delay when the input
+        // changes. Only an accepted keyword left unchanged for autoSearchDelayMillis reaches
+        // submit. The options are fixed for the whole collection.
         snapshotFlow(SearchStateReader(input, 19))
             .distinctUntilChanged()
-            .collectLatest { keyword -> scheduleAutoSearch(keyword, controller, pending) }
+            .collectLatest { keyword -> scheduleAutoSearch(keyword, controller, pending, options) }
     }
 
     suspend fun collectFlow(scope: CoroutineScope, source: State<Any?>, animated: AnimatedValue) {
